TableCreateAction can either drop and recreate the event queue table, which loses every queued event, or create it only when it is missing, which leaves an existing table in whatever shape it has. There is no way to bring the table to the current columns and keep what is still queued. Please support a mode 2 that does this: afterwards the table has the current schema and holds the ids and creation times that were there, in the same order, or nothing has changed if a step fails. Modes 0 and 1 must behave as they do now.

The mode is an int, and execute knows two outcomes. Case 0 drops the table and then issues a CREATE TABLE IF NOT EXISTS, and its own comment says that every queued id is discarded. Every other value lands in the default branch, which issues only the CREATE. So a schema step is either destructive or, when a table already exists, does nothing at all. Anyone who wants the current columns has to pay for them with the queue.

EventQueueTable passes 0 on one path and 1 on the other, and both must keep their meaning. I therefore leave case 0 discarding rows and give the new behaviour its own value, 2. The constructor already takes a bare int, so that fits without touching its signature. The one thing a caller could notice is that 2 today falls into the default branch and merely creates a missing table; from now on it rebuilds. EventQueueTable constructs the action only with 0 and 1, so that probably affects nobody. It also means that upgrades go on emptying the queue until their owner chooses the new mode.

For the rebuild I rename the present table aside, create a fresh one, copy id and createdAt across and drop the renamed one. Reading the rows into Java and writing them back would also work, but it holds the whole queue in memory and needs cursor handling, while a single INSERT from a SELECT stays inside the database. Adding missing columns with ALTER TABLE is the other candidate, but it would leave surplus columns in place and cannot add a primary key, so it does not guarantee the current schema.

The CREATE text stands twice in execute, with a comment warning that the two must stay identical. The rebuild needs the same statement two more times, so copying it again would make that warning harder to honour. I move the statement into one private method that all modes call, and the comment goes away because there is nothing left to keep in step. The SQL sent for modes 0 and 1 is the same text as before, passed through the same a_2.j check.

Take a table holding e1 and then e2, each with a creation time. Under the present lines mode 0 leaves an empty table, while mode 2 goes to the default branch and the CREATE does nothing because the table exists. Under the new lines mode 2 leaves e1 and e2, in that order, in a freshly created table. If the old table also had a third column, today's mode 2 would leave it there; the rebuilt table has only id and createdAt.

A few inputs need care. If the table does not exist, a rename would fail, so the rebuild first runs the same create-if-missing statement and then carries over zero rows. If an older table had no primary key, two rows could share an id, and a plain INSERT would abort on the second. INSERT OR IGNORE keeps the first of them, and ordering by rowid makes the first the earlier row in rowid order. That ordering also keeps the queue's sequence for any reader that relies on insertion order.

The steps must succeed or fail together, because a failure after the rename would otherwise leave the queue under the wrong name. I wrap them in a transaction that is marked successful only after the final drop. An old table without a createdAt column makes the SELECT throw; the exception reaches the caller and the rollback restores the table as it was. Android allows these transactions to nest, so a caller that already has one open is fine, although an inner failure then rolls back the outer work too.

Tests should run mode 2 on a table with two rows, on a database without the table, on one with a surplus column, and on one without createdAt, where the original rows must survive the exception. They should also check that no table named defaulteventqueue_old remains. For modes 0 and 1, it is worth pinning that the first still empties a filled table and the second still leaves its rows alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one schema step for the defaulteventqueue table on the SQLiteDatabase handed to i, with a
- * mode fixed at construction. EventQueueTable passes 0 from upgrade and 1 from downgrade. The
+ * mode fixed at construction. EventQueueTable passes 0 from upgrade and 1 from downgrade. Mode 2
+ * rebuilds the table in the current schema and keeps the queued rows. The
  * table has two VARCHAR columns: id, the primary key, and createdAt. QueueRowWriter mode 0 inserts
  * into exactly these columns.
  */
@@ -24,7 +25,8 @@
         this.this$0 = eventQueueTable;
     }
 
-    // 0 drops and recreates the queue table, otherwise it is only created when missing
+    // 0 drops and recreates the queue table, 2 rebuilds it and keeps its rows, otherwise it is
+    // only created when missing
     public final void execute(SQLiteDatabase sQLiteDatabase) {
         int i4 = this.switchingId;
         switch (i4) {
@@ -36,20 +38,45 @@
                 // Dropping first means the following CREATE IF NOT EXISTS builds a new, empty
                 // table, so every queued id is discarded.
                 sQLiteDatabase.execSQL(format);
-                String format2 = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);",
-                        Arrays.copyOf(new Object[]{"defaulteventqueue", "id", "createdAt"}, 3));
-                a_2.j("format(format, *args)", format2);
-                sQLiteDatabase.execSQL(format2);
+                createTable(sQLiteDatabase);
+                return;
+            case 2:
+                a_2.k("it", sQLiteDatabase);
+                rebuildKeepingRows(sQLiteDatabase);
                 return;
             default:
                 a_2.k("it", sQLiteDatabase);
-                // This statement text must stay identical to the one in case 0, or the two modes
-                // would leave different schemas.
-                String format3 = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);",
-                        Arrays.copyOf(new Object[]{"defaulteventqueue", "id", "createdAt"}, 3));
-                a_2.j("format(format, *args)", format3);
-                sQLiteDatabase.execSQL(format3);
+                createTable(sQLiteDatabase);
                 return;
+        }
+    }
+
+    // The only CREATE text, so a table made by any mode has the same columns.
+    private static void createTable(SQLiteDatabase sQLiteDatabase) {
+        String format = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);",
+                Arrays.copyOf(new Object[]{"defaulteventqueue", "id", "createdAt"}, 3));
+        a_2.j("format(format, *args)", format);
+        sQLiteDatabase.execSQL(format);
+    }
+
+    // All steps share one transaction, so a failure leaves the old table as it was.
+    private static void rebuildKeepingRows(SQLiteDatabase sQLiteDatabase) {
+        String table = "defaulteventqueue";
+        String oldTable = "defaulteventqueue_old";
+        sQLiteDatabase.beginTransaction();
+        try {
+            // The rename below needs a table to work on, even on a database without one.
+            createTable(sQLiteDatabase);
+            sQLiteDatabase.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, oldTable));
+            createTable(sQLiteDatabase);
+            // rowid order keeps the queue order; of rows sharing an id the first one is kept.
+            sQLiteDatabase.execSQL(String.format(
+                    "INSERT OR IGNORE INTO %s (id, createdAt) SELECT id, createdAt FROM %s ORDER BY rowid",
+                    table, oldTable));
+            sQLiteDatabase.execSQL(String.format("DROP TABLE %s", oldTable));
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
         }
     }
 
